The chooser dialog can act on a row the user did not mean. Typing on the list searches each item's toString(), not the text the row displays, so the jump goes to the wrong row or nowhere. Double-clicking the blank space under the rows accepts the last one, and double-clicking with the right button accepts whichever row was already highlighted. The accept button also looks usable when no row can be chosen. Typing should follow the displayed text, only a left double-click on a row should choose it, and accept should be disabled while there is nothing to accept.

The dialog shows each item through getText, and its own header comment says so. The promise to the user is that what they read in the list is what they are working with. Three of the ways to pick a row break that promise, and in each case the cause is that the code leans on JList's defaults without checking them against what is on screen.

The first is typing. The list field is a plain JList over the model. When a focused JList receives typed characters, its look and feel asks getNextMatch for the next row starting with that prefix, and JList answers by comparing the prefix with toString() of each model element. It knows nothing about the text this class renders. As long as getText keeps its default the two agree, but overriding getText is how subclasses are meant to change the display.

Overriding is also common in this program: the payment, production and pending sale choosers all supply their own getText. Take an item whose toString() is "17" and whose displayed text is "Mostrador 17". At present, typing M makes getNextMatch compare "M" with "17", and if no other element's toString() starts with M it returns -1 and the highlight stays put. Typing 1 jumps to a row that visibly starts with M.

The second is the double click. The handler checks only that getClickCount() is 2 and then calls choose(), which takes list.getSelectedValue(). The position of the click and the button used are never consulted. That would be harmless if a click always meant a row, but the list probably stretches over the whole scroll area, so with few items there is blank space beneath them that still belongs to it.

In that space JList maps a point to the closest row, so a left press there highlights the last row. With two rows of 18 pixels each, a double click at y = 120 gives locationToIndex a result of 1, the second row is selected and the handler accepts it. The user clicked on nothing and the dialog closes with a payment or a warehouse they never pointed at.

The right button goes wrong differently. Swing's list does not move the selection on a right press. If row 0 is still highlighted and the user double-clicks row 3 with the right button, the count is 2, choose() runs, and row 0 is accepted while the pointer sits on row 3.

The third is the accept button. It is always enabled, although choose() deliberately keeps the dialog open when getSelectedValue() is null. That happens with an empty list, and also after a Ctrl+click on the highlighted row, which clears a single selection. The button then looks live and does nothing when pressed. Keeping the dialog open is right; offering the action is not.

For typing, I override getNextMatch in a small private list class and compare against ChooserDialog's getText. The obvious alternative is to wrap each item in an object whose toString() returns the display text, but then the model and getSelected() would deal in wrappers, and callers cast the result straight to their own types. Another is a key listener of my own, which would have to reproduce the timing and repeated-letter handling Swing already has. Overriding the one method that does the comparison leaves all of that alone.

The override keeps JList's contract: it starts at startIndex, steps forward or backward according to the bias, wraps around the ends, ignores case by upper-casing both sides, returns -1 when nothing matches, and rejects a null prefix or an out-of-range start with IllegalArgumentException. For the example item, M now matches "MOSTRADOR 17" and its index comes back, while 1 no longer lands on that row. A getText that returns null is searched as an empty string. Items that rely on the default getText are still compared by their toString(). The field keeps its declared type of JList<Object>, so subclasses that touch it compile as before.

For the mouse, I add a helper that turns the event into a row index and returns -1 unless the cell's bounds really contain the point. The handler then requires a count of 2, the left button, and that the row under the pointer is the selected one. In the y = 120 case the closest row is still 1, but its bounds run from 18 to 36, so the helper gives -1; isSelectedIndex(-1) is false and the dialog stays open. The right-button case stops at the button check. A left double click on row 1 at y = 25 passes every condition and chooses as it does today.

I leave the highlight alone when someone presses in the blank space. It still moves to the last row, which is ordinary JList behaviour, and the user can see it before accepting. Suppressing it would mean interfering with the look and feel's own listener for little gain. The selected-row condition also covers a Ctrl double click that ends by clearing the row: nothing is selected under the pointer, so nothing is chosen.

For the button, I set its enabled state once when it is built and again on each selection change, using the same test choose() makes on getSelectedValue(). Testing the value and not the index matters for a row holding a null item: it can be highlighted, yet choose() would refuse it, so the button agrees with that refusal. A subclass that starts empty and fills the list later still works, because selecting a row fires the event that enables the button. Selecting by double click or Enter does not depend on the button at all.

The comments have to follow. The header describes the double click loosely and should now say it is a left double click on a row, mention the typed search, and state when accept is enabled. The javadoc of getText should say the text is also what gets searched, since anyone overriding it now influences both.

A test needs a display, because this is a dialog, but not a visible window for most of it. With a subclass whose getText differs from toString(), I would pin that getNextMatch finds the displayed prefix in either case, wraps from the last row to the first, and returns -1 for a prefix found only in toString(). With the list given a height larger than its rows, dispatched clicks should show that getSelected() stays null after a double click below the last row or with the right button, and returns the item after a left one on a row. An empty dialog should have its accept button disabled, and clearing the selection should disable it too.

@@ -1,7 +1,9 @@
 /*
  * Shows the given items in a single-selection list, each rendered through getText, with the first
- * row preselected. Double-click, Enter on the focused list, or the accept button all go through
- * choose, which stores the selected row and closes the dialog through BaseDialog's accept chain.
+ * row preselected. Typing while the list has the focus jumps to the next row whose getText starts
+ * with what was typed. A left double-click on a row, Enter on the focused list, or the accept
+ * button all go through choose, which stores the selected row and closes the dialog through
+ * BaseDialog's accept chain. The accept button is enabled only while there is a row to choose.
  * Cancel, Escape and the window's close button reach the cancel override, which clears the stored
  * value. Because BaseDialog makes the dialog modal, setVisible(true) returns only after it closes,
  * and getSelected can be read then.
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * Dialogo para elegir uno de varios objetos (por ejemplo uno de los pagos de una venta): una lista, que
@@ -40,7 +44,10 @@
     private static final long serialVersionUID = 1L;
 
     protected final ItemListModel model = new ItemListModel();
-    protected final JList<Object> list = new JList<>(model);
+    /**
+     * A JList in every respect except that typing searches the text of getText.
+     */
+    protected final JList<Object> list = new ShownTextList(model);
     /**
      * Set only in choose and cleared in cancel, so it stays null unless a row was accepted.
      */
@@ -70,8 +77,11 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click chooses; a single click just moves the selection.
-                if (e.getClickCount() == 2) {
+                // Only a left double click on a row chooses; a single click just moves the
+                // selection. The right button does not move it, and a press below the last row
+                // selects that row, so the row under the pointer has to be checked too.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && list.isSelectedIndex(rowAt(e))) {
                     choose();
                 }
             }
@@ -89,6 +99,10 @@
         ActionButton acceptButton = new ActionButton(Basic.bundle.translate("accept"));
         ActionButton cancelButton = new ActionButton(Basic.bundle.translate("cancel"));
         acceptButton.addActionListener(e -> choose());
+        // With an empty list, or after a Ctrl+click that clears the selection, choose would do
+        // nothing, so the button is disabled until a row is selected.
+        acceptButton.setEnabled(hasChoice());
+        list.addListSelectionListener(e -> acceptButton.setEnabled(hasChoice()));
         cancelButton.addActionListener(e -> cancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(acceptButton);
@@ -107,9 +121,27 @@
         completeSetup();
     }
 
-    /** Texto con que se muestra un objeto de la lista. */
+    /** Texto con que se muestra un objeto de la lista, y con el que se busca al teclear. */
     protected String getText(Object item) {
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Fila que esta bajo el puntero, o -1 si el puntero esta fuera de las filas.
+     */
+    private int rowAt(MouseEvent e) {
+        // locationToIndex gives the closest row even for a point below the last one, so the
+        // bounds of that row decide whether the pointer is really on it.
+        int row = list.locationToIndex(e.getPoint());
+        if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+            return -1;
+        }
+        return row;
+    }
+
+    /** Si hay un objeto que {@link #choose()} aceptaria. */
+    private boolean hasChoice() {
+        return list.getSelectedValue() != null;
     }
 
     private void choose() {
@@ -149,4 +181,41 @@
     public Object getSelection() {
         return selected;
     }
+
+    /**
+     * Lista cuya busqueda al teclear compara con el texto que se ve, el de {@link #getText(Object)}, y no
+     * con el {@code toString()} de cada objeto, que es lo que compara {@link JList}.
+     */
+    private class ShownTextList extends JList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        ShownTextList(ItemListModel items) {
+            super(items);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            String wanted = prefix.toUpperCase();
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int index = startIndex;
+            // Same walk as JList: every row once, from startIndex and wrapping around the ends.
+            do {
+                if (shownText(index).toUpperCase().startsWith(wanted)) {
+                    return index;
+                }
+                index = (index + step + size) % size;
+            } while (index != startIndex);
+            return -1;
+        }
+
+        private String shownText(int index) {
+            String text = ChooserDialog.this.getText(getModel().getElementAt(index));
+            return text == null ? "" : text;
+        }
+    }
 }
